When someone changes their nickname or picks a new avatar on the edit-info screen and then presses back or the toolbar arrow, the screen simply closes and the edits are thrown away. Nothing warns them. A stray back press after carefully choosing a photo loses the work. Leaving with unsaved edits should first ask whether to discard them, and keep the screen open if the user wants to keep editing. Leaving with nothing changed, or after a successful save, should still close at once.

Today the screen loads the stored user in onCreate and fills the name field. It also sets postName and postPhoto from the user record. Picking an image stores its path in postLocalPhoto and shows a preview. The only way the edits leave the screen is postClick. Back and the toolbar arrow are not handled here at all. isShowBackButton returns true, so an arrow is shown, and it is probably handled by the base class through the normal home-item path. Either way, leaving means finishing the activity, and the typed name and the picked path are lost without a word.

To warn, I need to know whether anything changed. postLocalPhoto already tells me whether a new image was picked, because it stays empty until onActivityResult sets it. The name is harder. postName cannot serve as the baseline: postClick overwrites it with the trimmed field text before posting, so after a failed post it no longer holds the loaded value. postPhoto is also unsuitable, since the flatMap in postimgandinfo overwrites it with the uploaded URL. I will keep a separate originalName, set once in onCreate from user.getNickname(). A null nickname becomes "". The value is trimmed so the comparison matches how postClick treats the field.

hasUnsavedChanges returns true when postLocalPhoto is non-empty. Otherwise it compares the trimmed text of name with originalName. Trimming matters. postClick treats "小明 " as "小明", so a trailing space the user typed by accident should not count as an edit.

There are two exits to guard. I override onBackPressed: it calls confirmDiscard when there are changes and falls back to super.onBackPressed otherwise. That keeps whatever the base class does on a clean back. I also override onOptionsItemSelected and intercept android.R.id.home only when there are changes, returning true so the base handling does not also close the screen. Every other item, and home without changes, goes to super, so existing menu behaviour stays as it is. If the base class wires the arrow through a navigation click listener instead of the options menu, that path would still need checking. The back key is covered either way.

The confirmation reuses the dialog style already used in resultCallBack: an AlertDialog.Builder with the title "提示信息". The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses. I call finish() directly rather than going back through onBackPressed, so the check does not fire again and reopen the same dialog. I considered saving the edits automatically on leave instead of asking. That would send network requests the user never confirmed, and it would also need the same name check postClick does, so asking is the better fit.

The successful save path needs nothing new. resultCallBack's OK button calls finish() itself, which does not pass through onBackPressed or the home item. So a completed save closes without a prompt, even though originalName still holds the old value at that moment. A failed save keeps the screen open, and the fields still differ from the loaded values, so a later back press correctly asks before discarding.

Some edge cases. With no stored user id, user stays null and originalName stays "". An empty field then counts as unchanged, and any typed name counts as a change. That is correct, because nothing would be lost otherwise. Picking an image counts as a change even if it is the same picture as the current avatar. I cannot cheaply tell them apart, and a stray prompt is harmless. While the progress HUD is up, it is cancellable, so the first back press most likely dismisses the HUD before reaching the activity. I leave that interaction alone.

Two examples. The stored nickname is "小明", the user types "小红" and presses back. Today the screen closes and "小红" is gone. With the change, a dialog asks "修改的信息还没有保存，确定要放弃吗？", and the screen closes only after "放弃". In the second case the user opens the screen, adds a trailing space to "小明" and presses back. The trimmed text equals originalName and postLocalPhoto is empty, so the screen closes immediately, as today.

Besides the new methods and field, I need an import for MenuItem and one line in onCreate to record originalName. The header comment describes what the screen does, so it should gain a sentence saying that leaving with edits asks first. The class name and its no-argument launch stay the same, so starting the screen from the user fragment works exactly as before.

A test should cover several cases. Back with an unchanged name finishes. Back after changing the name, or after a RESULT_OK image pick, shows a dialog and does not finish until the positive button is clicked. The negative button leaves the activity running with the edits intact. A name that differs only by surrounding spaces counts as unchanged. Home with changes is consumed and returns true, while other menu items still reach the base handling.

@@ -3,7 +3,8 @@
  * the views and postName/postPhoto; picking an image stores its local path in postLocalPhoto.
  * Tapping done either posts the info directly or first uploads the image and then posts the info
  * with the returned URL. Both paths share one progress HUD and end in resultCallBack, which on
- * status 0 saves the new values locally and closes the screen.
+ * status 0 saves the new values locally and closes the screen. Leaving by back or the toolbar arrow
+ * with an edited name or a newly picked image first asks whether to discard the edits.
  */
 package com.alrivel.leistime.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -72,6 +74,11 @@
      * upload chain.
      */
     private String postLocalPhoto = ""; //要上传的本地图片地址
+    /**
+     * Trimmed nickname as loaded in onCreate; the name field is compared against it on leaving to
+     * detect unsaved edits. Unlike postName it is not overwritten by postClick.
+     */
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,7 @@
                 name.setText(user.getNickname());
                 postName = user.getNickname();
                 postPhoto = user.getHeadimg();
+                originalName = user.getNickname() == null ? "" : user.getNickname().trim();
 
             }
         }
@@ -121,6 +129,51 @@
     @Override
     protected String getTitleStr() {
         return "修改信息";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the toolbar arrow with pending edits is intercepted; everything else keeps the
+        // base handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 是否有未保存的修改：已选择了新头像，或昵称与加载时不同（与postClick一样先去掉首尾空格）
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(postLocalPhoto)) {
+            return true;
+        }
+        String current = name.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * 弹出放弃修改确认框，确定后直接关闭页面，取消则继续编辑
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setTitle("提示信息").setMessage("修改的信息还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).create().show();
     }
 
     @OnClick(R.id.selectImage)
